A request that already carries its own Accept, Accept-Language or X-Accept-Time-Zone header still gets the app-wide value added next to it, so the server receives two competing values. A single call should be able to choose its response format, language or time zone, and then only its own value should be sent. Requests that do not set these headers, and the User-Agent and Authorization headers, must stay as they are.

The interceptor builds newRequest from oldRequest.newBuilder() and then calls addHeader for Accept-Language, Accept, User-Agent, X-Accept-Time-Zone and Authorization. In OkHttp, addHeader appends a value and never replaces an existing one, and newBuilder() carries over the headers that the request already has. A call that sets one of these headers itself therefore goes out with two values for the same name. The class is also injected into the provider of the streaming OkHttp client, and a streaming call is a likely case for a response format other than JSON.

Take a request with Accept set to text/event-stream. Under the present lines it leaves with text/event-stream and application/json, and the server has to guess which one is meant. Under the new lines only text/event-stream is sent. Likewise, a request with Accept-Language de-DE, while acceptLanguage is en-US, now sends both tags and will send only de-DE. A request with neither header still gets application/json and en-US, exactly as before.

I considered replacing addHeader with header, which also leaves a single value. That would solve the duplication the wrong way round, because the app-wide value would overwrite the one the call has chosen. Instead, I check oldRequest for the name first and add the default only if the name is absent. The check is the same for three headers, so it belongs in one small private extension on Request.Builder, which returns the builder and lets the call chain keep its shape and header order. The extension needs an import of okhttp3.Request. The class comment says that the common headers go on every request, which is no longer quite true, so it has to describe the exception.

I limit this to Accept, Accept-Language and X-Accept-Time-Zone, because these describe the response that a particular call wants. User-Agent identifies the app and Authorization identifies the session, so both keep their plain addHeader calls. The header chain does not look at isGraphQLRequest, so the new rule covers GraphQL requests too. If the GraphQL client sets its own Accept value, the extra application/json will disappear from those requests. That follows from the rule, but it still has to be checked against the server.

OkHttp compares header names without regard to case, so a request with "accept" in lower case also counts as having chosen its value. A header with an empty value counts as set as well, because only a null result from request.header triggers the default. If a call sets Accept twice, both of its values remain and no default joins them. A test should pin down that each of the three headers is sent once with the request's own value when it is set, and once with the default when it is not. It should also check that setting only Accept leaves the defaults for the other two in place.

@@ -14,11 +14,15 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Adds the common headers to every request and prefixes the API version to the path of
  * non-GraphQL requests.
+ *
+ * A request can choose its own "Accept", "Accept-Language" and "X-Accept-Time-Zone" by setting the
+ * header itself. The common value of that header is then left out.
  */
 class SessionRequestInterceptor @Inject constructor(
     val authInteractor: Provider<AuthInteractor>
@@ -85,6 +89,19 @@
      */
     private fun singleEncodedString(input: String): String = Uri.encode(fullyDecodedString(input))
 
+    /**
+     * Adds the header only if the given request does not carry one with the same name, so a value
+     * chosen for a single call is sent alone instead of next to the common one.
+     *
+     * An empty value also counts as chosen by the request.
+     */
+    private fun Request.Builder.addHeaderUnlessSet(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder =
+        if (request.header(name) == null) addHeader(name, value) else this
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         val isGraphQLRequest = oldRequest.isGraphQLRequest()
@@ -94,10 +111,11 @@
         val apiVersion = oldRequest.header("Version")?.let { Integer.parseInt(it.replace("Version: ", "")) } ?: ApiVersions.GLOBAL_API_VERSION
         var newRequest = oldRequest
             .newBuilder()
-            .addHeader("Accept-Language", acceptLanguage)
-            .addHeader("Accept", "application/json")
+            // These describe the wanted response, so the request's own value wins
+            .addHeaderUnlessSet(oldRequest, "Accept-Language", acceptLanguage)
+            .addHeaderUnlessSet(oldRequest, "Accept", "application/json")
             .addHeader("User-Agent", userAgent)
-            .addHeader("X-Accept-Time-Zone", TimeZone.getDefault().id)
+            .addHeaderUnlessSet(oldRequest, "X-Accept-Time-Zone", TimeZone.getDefault().id)
             .addHeader("Authorization", "Bearer " + authInteractor.get().beltetiaBearerAccessToken)
             .build()
 
